On the second step of the vacuum setup guide, the instruction animation starts by itself and loops endlessly, and this screen gives the user no way to control it. Someone copying the steps on a real machine cannot hold a frame or go back to a moment they missed.

A tap on the animation should pause it, and another tap should continue from the same frame. A horizontal drag should move backwards or forwards through it, and playback should then continue unless it was paused. A paused frame should still be there after the screen is recreated.

The animation block in `setup` sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`, and it does nothing with the view after that. No touch or click listener is attached in that block, so the only thing the user can do is watch. The comment there says as much: the animation loops until the view is torn down.

That suits a decorative animation, but this one is an instruction. The user has the machine in front of them and tries to copy what the screen shows. If they look away at the wrong moment, they have to wait for the loop to come round again, and they cannot hold the frame they need. The missing piece is control over playback, so I want to add it without changing how the page starts: it should still begin playing and looping on its own.

I settle on two gestures on the animation view. A tap toggles between paused and playing, and a horizontal drag moves through the animation. I prefer this to visible play and seek controls, because those would need new layout elements and probably new strings, while the view itself is already large enough to touch. The cost is that the gestures are not advertised on screen. I accept that, since a user who never discovers them gets the same looping animation as today.

The paused state needs its own field, `animationPaused`, instead of being read from Lottie's `isAnimating`. The view can also stop animating for reasons that have nothing to do with the user, such as being hidden when the activity goes to the background, and a drag pauses it temporarily as well. If I asked `isAnimating` at those moments, I would mistake a technical pause for the user's choice. The field changes only in `togglePlayback` and when saved state is restored.

For the toggle I use `pauseAnimation()` and `resumeAnimation()`. Calling `playAnimation()` on the second tap would be the obvious mirror of the existing start call, but it starts again from the beginning, and the user expects to continue from the held frame. I attach the toggle with a plain `setOnClickListener` and not with `clickWithTrigger`, which the Next button uses. That helper probably suppresses rapid repeated clicks, and here a quick pause followed by a quick resume is legitimate input.

The drag needs a touch listener, and it must not swallow the tap. On `ACTION_DOWN` I only remember the x position. On `ACTION_MOVE` I treat the gesture as a drag once the horizontal distance exceeds the platform's `scaledTouchSlop`. If the finger lifts before that, I call `view.performClick()`, so the tap goes through the ordinary click path and accessibility services that trigger a click reach the same toggle. A long press or a mostly vertical movement that ends on the view therefore also counts as a tap, which I consider harmless.

When the slop is crossed, I take both the x position and the progress at that moment as the new starting point. The animation keeps running while the finger is still within the slop, so a progress value captured on `ACTION_DOWN` would be slightly stale and the picture would jump. From that point the full width of the view corresponds to the full length of the animation, and the result is limited to the range from 0 to 1. I also ask the parent not to intercept the gesture, in case the layout places the view in a scrolling container.

Take a view 800 pixels wide with a touch slop of 24 pixels. The finger goes down at x = 300, and the next move event arrives at x = 330, when the progress is 0.40. The distance of 30 exceeds 24, so the drag starts at 330. When the finger reaches 490, the offset is 160 / 800 = 0.20 and the progress becomes 0.60. With the present lines the same gesture has no handler in this block, and the loop simply runs on past 0.40 at its own speed.

The upper limit matters as well. If the drag starts at progress 0.90 and the finger moves 120 pixels to the right, the sum is 0.90 + 0.15 = 1.05, and the view gets 1. When the finger lifts there and the animation was playing, `resumeAnimation()` should wrap round to the first frame, because Lottie treats resuming at the last frame as a restart of the cycle. That fits a looping animation.

Releasing a drag should leave the play state as it found it. If the user had not paused, playback resumes from the chosen position; if they had, the new frame stays put. `ACTION_CANCEL` takes the same path, because otherwise an interrupted drag would leave the animation stopped while `animationPaused` is still false. A cancelled touch that never became a drag does nothing, and in particular it must not count as a tap.

Recreation is the remaining gap. `setup` always ends its animation block with `playAnimation()`, so a recreated activity would start moving again even though the user had paused it. I therefore store the flag and the progress in `onSaveInstanceState`, but only when the animation is paused, and apply them in `onRestoreInstanceState`. I assume that `setup` runs from the base class during `onCreate`, which would put the restore step after it; that should be confirmed in `BaseActivity`. A playing animation stores nothing extra and keeps whatever restore behaviour it has now.

The order inside the restore step is deliberate. I call `super` first, because the view restores its own state there and may start playing again. Then I pause, and only after that do I set the progress. Lottie queues such calls while the composition is still loading, and pausing clears that queue, so setting the progress first could lose the saved frame.

A test should pin down that two taps leave the animation running from the held frame and that a drag shorter than the slop acts as a tap. It should also check that a drag in the paused state does not restart playback, that a cancelled drag does restart it when the animation had been playing, and that progress never leaves the range from 0 to 1. For recreation, pausing at 0.35 and recreating the activity should give a still animation at about 0.35. The header comment and the comment about the infinite loop also have to change, since the view being torn down is no longer the only thing that stops the loop.

@@ -3,16 +3,21 @@
  * animation chosen by device type and forwards to the third step. The device type and id arrive as
  * the intent extras "vacuumDeviceType" and "vacuumDeviceId". They are read once in setup and
  * captured by the Next button's click handler, which passes them on under the same keys. The bar,
- * status bar and animation are all configured in this single setup call.
+ * status bar and animation are all configured in this single setup call. A tap on the animation
+ * pauses or resumes it, and a horizontal drag moves through it. A paused frame is kept when the
+ * activity is recreated.
  */
 package com.valvodor.device.impl.vacuum.ui.guide
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,12 +38,22 @@
 import com.valvodor.common.widget.QMUITopBarWrapper
 import com.valvodor.connector.abs.DeviceType
 import com.valvodor.device.databinding.ActivityVacuumGuideStep2Binding
+import kotlin.math.abs
 
 /**
  * 机器引导页面2
  */
 @Route(path = "/device/deviceVacuumGuideStep2")
 class VacuumGuideStep2Activity : BaseActivity<ActivityVacuumGuideStep2Binding>() {
+
+    // True only while the user has paused the animation. The view's own isAnimating is not enough,
+    // because it is also false during a drag or while the page is hidden.
+    private var animationPaused = false
+
+    // State of the current drag: where it started and how far the animation was at that moment.
+    private var scrubbing = false
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
 
     override fun setup() {
         // Title bar: centered title, back button on the left, hidden text button on the right
@@ -109,8 +124,11 @@
             }  else {
                 setAnimation(cn.valvodor.milebex.R.raw.vacuum_plus_guide_step2)
             }
-            // With an infinite repeat count the animation loops until the view is torn down.
+            // With an infinite repeat count the animation loops until the user pauses it or the
+            // view is torn down.
             repeatCount = LottieDrawable.INFINITE
+            setOnClickListener { togglePlayback() }
+            setOnTouchListener { view, event -> onAnimationTouch(view, event) }
             playAnimation()
         }
         binding.btnNext.clickWithTrigger {
@@ -119,4 +137,72 @@
             ARouterUtil.navigation(this@VacuumGuideStep2Activity, "/device/deviceVacuumGuideStep3", "vacuumDeviceType", deviceType ?: "", "vacuumDeviceId", deviceId ?: "")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (animationPaused) {
+            outState.putBoolean(STATE_PAUSED, true)
+            outState.putFloat(STATE_PROGRESS, binding.ivAnim.progress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PAUSED)) {
+            animationPaused = true
+            // Pause first: pausing drops calls still queued for a loading animation, and the
+            // progress must not be among them.
+            binding.ivAnim.pauseAnimation()
+            binding.ivAnim.progress = savedInstanceState.getFloat(STATE_PROGRESS)
+        }
+    }
+
+    private fun togglePlayback() {
+        animationPaused = !animationPaused
+        if (animationPaused) {
+            binding.ivAnim.pauseAnimation()
+        } else {
+            binding.ivAnim.resumeAnimation()
+        }
+    }
+
+    // A drag across the full width of the view covers the full length of the animation.
+    private fun onAnimationTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                scrubbing = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!scrubbing && abs(event.x - dragStartX) > ViewConfiguration.get(this).scaledTouchSlop) {
+                    // Measure from here, so that the picture does not jump when the drag begins.
+                    scrubbing = true
+                    dragStartX = event.x
+                    dragStartProgress = binding.ivAnim.progress
+                    binding.ivAnim.pauseAnimation()
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (scrubbing) {
+                    val moved = (event.x - dragStartX) / view.width
+                    binding.ivAnim.progress = (dragStartProgress + moved).coerceIn(0f, 1f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (scrubbing) {
+                    scrubbing = false
+                    if (!animationPaused) {
+                        binding.ivAnim.resumeAnimation()
+                    }
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_PAUSED = "vacuumGuideAnimPaused"
+        const val STATE_PROGRESS = "vacuumGuideAnimProgress"
+    }
 }
